The due-date reminder posts a separate notification for every job that is nearing or past its due date, so a long job list floods the user with identical messages that don't say how many jobs are affected. One unparsable due date also stops the check for every job after it. The reminder should give one summary per group, with the job count, and still cover the remaining jobs.

Today checkDueDate walks myServiceJobLst and works out the whole hours between each job's parsed due date and the parsed current date. Inside the loop it calls myDispCmn.createNotification once for every job with hours from 0 to 1, and once for every job with hours below 0. The text is always the same "You have job(s) nearing…" or "You have job(s) crossed…" message. If ten jobs are overdue the user gets ten copies of one sentence and still doesn't learn that ten jobs are involved. The whole loop also sits inside a single try. If getParsedFilterDates throws for one job, for example on a malformed date or a null return that leads to a NullPointerException, every later job is never checked.

I want checkDueDate to count instead of notify. The loop will increment a nearing counter and an overdue counter. After the loop there will be at most one notification per group, and each one names its count: "You have 3 job(s) nearing the due date…" and "You have 2 job(s) crossed the due date…". The title "Dispatch Remainder" and the rest of both sentences stay as they are. Only the number is inserted, so the messages read as before. I'm keeping two separate notifications and not merging them into one line. The two groups ask for different actions, and keeping them apart leaves the existing wording intact. I'm also moving the try/catch inside the loop, so a job whose date fails to parse is skipped and printed and the rest are still counted. With a single outer try, an exception would now suppress every notification, because the counts are only posted after the loop. That makes the per-job catch part of the same change.

The hour bands stay exactly as they are: 0 and 1 count as nearing, anything greater than 1 only logs, negative counts as overdue. The truncation comment still holds. The outer size()>0 check is no longer needed, because an empty list simply runs the loop zero times and posts nothing. Whether repeated createNotification calls replace each other or stack probably depends on how DISP_Common picks notification ids, and that still has to be checked. Either way, fewer calls can only reduce clutter. One visible difference is order. Notifications used to follow the job order. Now the nearing summary always comes before the overdue one.

Take three jobs: one 30 minutes overdue (hours 0), one 90 minutes ahead (hours 1), and one two hours overdue (hours -2). Today that gives three notifications: two identical "nearing" messages and one "crossed" message. With the new code it gives "You have 2 job(s) nearing the due date…" and "You have 1 job(s) crossed the due date…". Now take a list whose first job has an unparsable date and whose second is overdue. Today the exception ends the loop and nothing is shown. With the new code the first job is skipped with a stack trace and the second produces "You have 1 job(s) crossed the due date…".

A test should feed a mixed list and check three things: exactly one notification per non-empty group with the right count, no notification for jobs more than one hour ahead, and that a bad date in the middle of the list does not hide the jobs after it.

@@ -120,37 +120,44 @@
 		return START_STICKY;
 	}
 	/**
-	 * createNotification is called once for every job that is nearing or past its due date. Any
-	 * exception, for example from parsing a date, ends the whole loop and is only printed.
+	 * Counts the jobs that are nearing or past their due date and shows at most one notification
+	 * for each group, with the number of jobs in the text. A job whose due date cannot be parsed
+	 * is skipped and its exception is only printed; the remaining jobs are still counted.
 	 */
 	private void checkDueDate() {
 		L.e( "checkDueDate "+myServiceJobLst.size());
-		try {
-			if(myServiceJobLst.size()>0) {
-				for(int i=0;i<myServiceJobLst.size();i++) {
-					String dueDate = myServiceJobLst.get(i).getDueDate();
-					Date dueDateFormat = myDispCmn.getParsedFilterDates(dueDate);
-					String dateStr = myDispCmn.getCurrentDate();
-					Date current = myDispCmn.getParsedFilterDates(dateStr);
-					// Integer division truncates toward zero. Due 90 minutes ahead gives 1, which
-					// counts as nearing, and 3 hours ahead gives 3, which shows no notification.
-					// Thirty minutes past due gives 0 and still counts as nearing; only a full
-					// hour overdue gives -1 and the overdue message.
-					long hours = (dueDateFormat.getTime() - current.getTime()) / (3600 * 1000);
+		int nearingCount = 0;
+		int overdueCount = 0;
+		for(int i=0;i<myServiceJobLst.size();i++) {
+			try {
+				String dueDate = myServiceJobLst.get(i).getDueDate();
+				Date dueDateFormat = myDispCmn.getParsedFilterDates(dueDate);
+				String dateStr = myDispCmn.getCurrentDate();
+				Date current = myDispCmn.getParsedFilterDates(dateStr);
+				// Integer division truncates toward zero. Due 90 minutes ahead gives 1, which
+				// counts as nearing, and 3 hours ahead gives 3, which shows no notification.
+				// Thirty minutes past due gives 0 and still counts as nearing; only a full
+				// hour overdue gives -1 and the overdue message.
+				long hours = (dueDateFormat.getTime() - current.getTime()) / (3600 * 1000);
+				L.e("checkDueDate day " + hours);
+				if (hours >= 0 && hours <= 1) {
 					L.e("checkDueDate day " + hours);
-					if (hours >= 0 && hours <= 1) {
-						L.e("checkDueDate day " + hours);
-						myDispCmn.createNotification("Dispatch Remainder", "You have job(s) nearing the due date. Please complete the jobs quickly");
-					} else if (hours > 1) {
-						L.e("checkDueDate day " + hours);
-					} else if (hours < 0) {
-						L.e("checkDueDate day - " + hours);
-						myDispCmn.createNotification("Dispatch Remainder", "You have job(s) crossed the due date. Please accept/complete/decline the jobs quickly");
-					}
-				}
-			}
-		} catch (Exception e){
-			e.printStackTrace();
+					nearingCount++;
+				} else if (hours > 1) {
+					L.e("checkDueDate day " + hours);
+				} else if (hours < 0) {
+					L.e("checkDueDate day - " + hours);
+					overdueCount++;
+				}
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		if (nearingCount > 0) {
+			myDispCmn.createNotification("Dispatch Remainder", "You have " + nearingCount + " job(s) nearing the due date. Please complete the jobs quickly");
+		}
+		if (overdueCount > 0) {
+			myDispCmn.createNotification("Dispatch Remainder", "You have " + overdueCount + " job(s) crossed the due date. Please accept/complete/decline the jobs quickly");
 		}
 	}
 	/**
